The digits typed on the in-call keypad pile up for the whole life of the screen and are never reset. If the same screen goes on to a redial or another incoming or outgoing call, the previous call's digits are still there. The next key press is appended to them, and the keypad header can open showing the old sequence. A user also has no way to wipe a mistyped sequence from the display. Each new incoming or outgoing call should start with an empty digit display. Long-pressing the typed digits should clear them, so the header shows only what belongs to the current call.

Keys pressed during a call go through updateDTMFValues. It tells the listener, appends the character to mDTMFString, writes the whole string into tvdialpadNumber and calls updateKeypadHeader. The field's own comment states that nothing in the class ever clears it. isDTMFNumberEntered is just a non-empty check on that string, so once any key has been pressed it stays true for as long as the controller lives.

That matters because one controller is built in the fragment's view setup and then driven through several modes. The fragment calls setModeIncomingCallView, setModeOutgoingCallView and setModeRedial on the same instance. A redial after a busy or unanswered call therefore most likely reuses the old string.

Take a known contact where the user pressed 1, 2 and # during the first call. mDTMFString is "12#", and so is tvdialpadNumber. On the next outgoing call the keypad opens, and updateHeader only rewrites tvContactName for a known number. updateKeypadHeader then sees a non-empty string and makes the unknown header visible, so the old "12#" appears. Pressing 5 then shows "12#5".

With the new behaviour, setModeOutgoingCallView resets the digits before it calls updateHeader. The keypad opens on the known header, and pressing 5 shows "5". For an unknown contact the field falls back to the contact number, which is what updateContactName writes there anyway.

I add one public method that forgets the digits. It sets mDTMFString back to an empty string in the same way the field is initialised. It writes that empty string into tvdialpadNumber and then calls updateContactName, so an unknown contact's number is restored in the field. While mKeypadView is visible it also reruns updateKeypadHeader, so the header follows the same rule showKeypad uses. The method does not call keyPadPressed or any other listener method. The tones were already sent, and there is nothing to take back on the line; only the display is reset.

I make the method public because the fragment may want to reset the digits at other points. It should not be the only place this happens, though, so setModeIncomingCallView and setModeOutgoingCallView call it first, before updateHeader. The header choice at the start of a call then depends only on the contact details. I leave setModeRedial alone. It shows the end-of-call screen, where the old digits are hidden, and the redial itself probably goes through setModeOutgoingCallView.

For the user-facing gesture, a long press on tvdialpadNumber fits the file's existing pattern of an anonymous View.OnLongClickListener, like the one on the zero key. I put it in initializeKeyPadView. The constructor already looks up tvdialpadNumber before that method runs, so the field is set by then. I considered a dedicated clear button, but the layout has no such view and no tag for it in onClick, and inventing one would mean layout work outside this class.

The listener returns false when nothing has been typed, so a long press on a plain contact number is not consumed. There is one edge case. Outside the keypad, setModeInCall's updateHeader may already have overwritten tvdialpadNumber with the contact number while digits are still stored. Clearing then just keeps that number, which is right.

The field comment has to change, since it would otherwise wrongly say the string is never cleared. The constructor comment about call order stays true, because tvdialpadNumber is looked up before initializeKeyPadView.

A test should pin down several things. After keys 1, 2 and # followed by setModeOutgoingCallView, pressing 5 displays "5" and not "12#5". A long press on the digits empties them without any extra keyPadPressed call. A long press with no digits returns false. Clearing while the keypad is open switches to the known header.

@@ -86,7 +86,8 @@
 	private String mContactName;
 	private String mContactNumber;
 	/**
-	 * Keys sent during this call, appended in order. Nothing in this class ever clears it.
+	 * Keys sent during this call, appended in order. Cleared when an incoming or outgoing call
+	 * is shown, and when the user long-presses the typed digits.
 	 */
 	private String mDTMFString = new String();
 	private boolean isKeypadEnable = false;
@@ -202,6 +203,33 @@
 				return true;
 			}
 		});
+		// Long-pressing the typed digits clears them. With nothing typed, the long press is not
+		// consumed.
+		tvdialpadNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isDTMFNumberEntered()) {
+					return false;
+				}
+				clearDTMFValues();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Forgets the keys sent so far. The listener is not told, since the tones were already sent.
+	 * For an unknown contact the dial-number field falls back to the contact number, and while the
+	 * keypad is open its header is chosen again.
+	 */
+	public void clearDTMFValues() {
+		mDTMFString = new String();
+		tvdialpadNumber.setText(mDTMFString);
+		updateContactName();
+		if (mKeypadView.getVisibility() == View.VISIBLE) {
+			updateKeypadHeader();
+		}
 	}
 	
 	private void initializeOptionPadView() {
@@ -677,6 +705,7 @@
 	 * setModeRedial binds other tags to the same three views.
 	 */
 	public void setModeIncomingCallView() {
+		clearDTMFValues();
 		updateHeader();
 		mCallConnectingOverlay.setVisibility(View.GONE);
 		btnDeclineCall.setVisibility(View.VISIBLE);
@@ -710,6 +739,7 @@
 	 * to the connecting message.
 	 */
 	public void setModeOutgoingCallView(boolean isCallConnected) {
+		clearDTMFValues();
 		updateHeader();
 		if (isCallConnected) {
 			mCustomLoader.setText(AppUtils.getAppString(R.string.CALL_progress_connecting));
